The launcher tests can only tap a remote key: every press lets go at once, so nothing the launcher does when a key is held down can be driven from a test. A TV remote user holds select as naturally as taps it, and that behaviour is out of reach today. Let tests hold a key on the launcher, on a dialog or on any window, and hold select on a row picked by its title, the way a device reports a long press. Existing calls must keep sending the same short press as now.

The key helpers here know a single gesture. Both the activity form and the window form of `press` dispatch an `ACTION_DOWN`, dispatch an `ACTION_UP` straight after it, and only then run the main looper with `idle()`. The dialog form forwards to the window form, and `choose` ends in the same short press of `KEYCODE_DPAD_CENTER`. A test can therefore tap, but it has no way to say that the key stays down.

That gap is more than a missing convenience, because a long press cannot arise by accident either. The platform's `View` starts its long-click timer when it handles the down event and cancels it on the up event. Since both events are handed over with no time passing between them, the timer never runs out. An activity or key listener that waits for the platform's long-press report gets nothing as well, because that report is a repeated down event carrying `FLAG_LONG_PRESS`, and neither helper ever sends one.

There are thus two mechanisms to satisfy, and a useful hold has to serve both. After the first down event I advance the looper by `ViewConfiguration.getLongPressTimeout()`, which lets a view's own long click fire. Then I dispatch the same down event with repeat count 1 and `FLAG_LONG_PRESS`, which is what `onKeyLongPress` depends on. The up event follows, and the looper idles as it does now. Sending only the flagged repeat would miss views with a long-click listener, and advancing only the clock would miss code that tracks the key.

I prefer an optional `held` argument on the existing helpers to a separate family of long-press functions. The dialog form has to obtain a window with input focus first, and `choose` has to walk to the row first. Both steps are identical for a tap and a hold, so a parallel set would repeat them. An argument that defaults to false also leaves the calls in the test classes as they stand, such as `press(launcher, KeyEvent.KEYCODE_DPAD_CENTER)`, and the private `choose(dialog, titleRes: Int)` in one of them still resolves to the text form.

The activity form currently has its own copy of the dispatch code, line for line the same as the window form apart from where the window comes from. Teaching both copies to hold would invite them to drift, so the activity form now delegates to the window form with `activity.window`. The root it reaches is the same decor view's root, and for a tap the events and the final `idle()` come in the same order.

Take `press(launcher, KeyEvent.KEYCODE_DPAD_CENTER)`. Under the present lines the focused view gets a down event with repeat count 0 and then an up event, and that is still what it gets when `held` is left out. With `held = true` it gets the down event with repeat count 0, then the long-press timeout passes on the looper, then a down event with repeat count 1 and the long-press flag, then the up event. If the view consumed the long click, the platform does not also click it on release.

For `choose(dialog, "Beta", held = true)` the walk is unchanged: the helper taps `KEYCODE_DPAD_DOWN` until the focused view shows "Beta", and only the closing select is held. Holding the down key during the walk would be wrong, since each repeat can move the focus again and step over the row. The launcher form passes the flag on in the same way and afterwards still waits for the sidebar to settle.

The same repeat matters for anyone who holds an arrow key directly. The first down event can move the focus once and the repeated one can move it again, so a held arrow may travel two places. This is how a device behaves, so I keep it and say so in the comment on the window form. I send exactly one repeat, which is enough to report a long press; imitating a long scroll with a stream of repeats is a different need and would make the argument harder to use.

A hold may change the screen before the key comes up, for instance by moving the focus into another view or closing a dialog. The root is read once at the start, so the later events go to the window that received the first one instead of failing on a detached decor view. A view that gains the focus midway sees an up event without having been pressed, and the platform does not treat that as a click.

A test should pin down that holding select on a tile does what the launcher offers for a long press, probably the item menu in the sidebar, though which page that is has to be checked against the launcher. Beside it belongs a check that a tap on the same tile does not open that page. A dialog row with distinct tap and hold actions would cover `choose`. A row with no long-click action is worth knowing about too: holding it still ends in an ordinary click on release, so a test that expects nothing to happen there would be mistaken.

@@ -11,9 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -92,13 +94,12 @@
         .filterIsInstance<ApplicationCardView>()
         .map { it.findViewById<TextView>(R.id.title).text.toString() }
 
-    /** A remote-control key, delivered through the window as the device's input does. */
-    protected fun press(activity: Activity, keyCode: Int) {
-        val root = activity.window.decorView.viewRootImpl
-        root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /**
+     * A remote-control key, delivered through the window as the device's input does: tapped, or
+     * held down for a long press.
+     */
+    protected fun press(activity: Activity, keyCode: Int, held: Boolean = false) =
+        press(activity.window, keyCode, held)
 
     /** Runs the main looper until the condition holds, while background work goes on (bounded). */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
@@ -129,8 +130,9 @@
     protected fun shownTexts(view: View?): List<String> = view?.let { views(it) }.orEmpty()
         .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** A remote-control key, delivered to a dialog's window. */
-    protected fun press(dialog: Dialog, keyCode: Int) = press(inputWindow(dialog), keyCode)
+    /** A remote-control key, tapped or held, delivered to a dialog's window. */
+    protected fun press(dialog: Dialog, keyCode: Int, held: Boolean = false) =
+        press(inputWindow(dialog), keyCode, held)
 
     /** The dialog's window, with the input focus that a dialog on top has. */
     private fun inputWindow(dialog: Dialog): Window {
@@ -138,29 +140,43 @@
         return dialog.window!!
     }
 
-    protected fun press(window: Window, keyCode: Int) {
+    /**
+     * A remote-control key, delivered to a window. A held key stays down for the long-press time
+     * and repeats once before it comes up, so a held arrow can move the focus twice.
+     */
+    protected fun press(window: Window, keyCode: Int, held: Boolean = false) {
         val root = window.decorView.viewRootImpl
-        root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        root.dispatchInputEvent(down)
+        if (held) {
+            // A view times its long click itself; an activity waits for the repeat flagged as a long press
+            val longPress = Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong())
+            shadowOf(Looper.getMainLooper()).idleFor(longPress)
+            root.dispatchInputEvent(
+                KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS))
+        }
         root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Chooses the row that shows the title as a user does with the remote: down until the row has
-     * the focus (waiting for rows that load), then select. On the launcher, the sidebar then settles.
+     * the focus (waiting for rows that load), then select, tapped or held. On the launcher, the
+     * sidebar then settles.
      */
-    protected fun choose(launcher: LauncherActivity, title: String) {
+    protected fun choose(launcher: LauncherActivity, title: String, held: Boolean = false) {
         waitUntil("the sidebar page taking the focus") { launcher.findViewById<View>(R.id.sidebar_content).hasFocus() }
-        choose(launcher.window, title)
+        choose(launcher.window, title, held)
         settleSidebar(launcher)
     }
 
-    protected fun choose(dialog: Dialog, title: String) = choose(inputWindow(dialog), title)
+    protected fun choose(dialog: Dialog, title: String, held: Boolean = false) =
+        choose(inputWindow(dialog), title, held)
 
-    private fun choose(window: Window, title: String) {
+    private fun choose(window: Window, title: String, held: Boolean) {
         repeat(40) {
             if (shownTexts(window.decorView.findFocus()).contains(title)) {
-                press(window, KeyEvent.KEYCODE_DPAD_CENTER)
+                press(window, KeyEvent.KEYCODE_DPAD_CENTER, held)
                 return
             }
             press(window, KeyEvent.KEYCODE_DPAD_DOWN)
